Every run that gets widget data maps the active order, the broken cart and the promotional product, even when the widget being drawn shows only one of them. A caller should be able to say which of these three sections it needs, and the others should come back empty without being mapped. Callers that state no preference must keep receiving all three.

After a successful reply, the code calls `mapOrder`, `mapBrokenCart` and `mapProduct` one after another and hands all three results to `WidgetData`. `Params` holds only `token` and `appContext`, so a caller has no way to say that its layout shows, for example, just the order. Such a caller pays for mapping it throws away. Because the calls run in sequence with no error handling between them, an exception thrown while mapping an unwanted broken cart also costs the caller the order it did want.

The choice belongs in `Params`, since that is where a caller already describes a run. I will add a `sections` set there, typed by a small enum with one constant per mapper. Three boolean flags would also work, but a call such as `Params(token, context, true, false, false)` is hard to read, and a set states directly what is wanted. Filtering the finished `WidgetData` in the caller would be simpler still, but by then every mapper has already run, so neither the wasted work nor the shared failure would go away.

For a skipped section I will use null. The file header says that each mapper returns null when its part of the reply is absent, so `WidgetData` already accepts null in those positions, and consumers probably handle it. The consequence is that a caller cannot tell a section it left out from one the server did not send, which is acceptable because the caller knows what it asked for. `chainLogo` and `chainName` are not sections and are always passed on, so an empty set gives a result with only the chain details.

Take a reply that holds an active order with id 42, a broken cart and a promotional product. Today all three are mapped and all three fields are filled. With the new property left at its default, the set contains every enum constant, so the result is the same. With `sections = setOf(WidgetSection.ORDER)`, the order with id 42 is mapped exactly as before, while `brokenCart` and `promotionalProduct` are null and their mappers are never called. If the same caller gets a reply without an active order, `mapOrder` still runs and returns null, so all three are null.

`AppWidgetService` already builds `Params`, so the new property goes last and has a default, which lets that call compile and behave as it does now. The option acts on a reply that has already arrived, so it saves mapping and not network traffic, and the comment on `Params` should say so. The file header also needs a few words, because it describes the three mappers as always being used. A test should pin down the default result with all three sections, each single section on its own, and an order-only run whose broken cart would make its mapper throw.

@@ -4,7 +4,8 @@
  * fields and a fresh Retrofit service on every run, reading the base URL from the app's shared
  * preferences. run sends a bearer token and the device language, then passes the chain details,
  * active order, broken cart and promotional product through three private mappers. Each mapper
- * returns null when its part of the reply is absent. A non-successful HTTP reply yields
+ * returns null when its part of the reply is absent, and a section that the caller leaves out of
+ * Params is not mapped at all. A non-successful HTTP reply yields
  * WidgetData.emptyWidgetData instead of a failure.
  */
 package ua.albedor.android.domain.interactor.coroutines.widget
@@ -90,9 +91,23 @@
                     // never a Kotlin null.
                     val chainName = response.chain?.name.toString()
 
-                    val order = mapOrder(response.activeOrder, hostName)
-                    val brokenCart = mapBrokenCart(response.brokeCart, chainLogo, hostName)
-                    val promotionalProduct = mapProduct(response.promotionProduct, chainLogo)
+                    // A section that was not requested stays null, just like one that is absent
+                    // from the reply.
+                    val order = if (WidgetSection.ORDER in params.sections) {
+                        mapOrder(response.activeOrder, hostName)
+                    } else {
+                        null
+                    }
+                    val brokenCart = if (WidgetSection.BROKEN_CART in params.sections) {
+                        mapBrokenCart(response.brokeCart, chainLogo, hostName)
+                    } else {
+                        null
+                    }
+                    val promotionalProduct = if (WidgetSection.PROMOTIONAL_PRODUCT in params.sections) {
+                        mapProduct(response.promotionProduct, chainLogo)
+                    } else {
+                        null
+                    }
 
                     val widgetData = WidgetData(chainLogo, chainName, order, brokenCart, promotionalProduct)
 
@@ -232,7 +247,19 @@
 
     /**
      * appContext supplies the locale, the shared preferences and the package name; token is passed
-     * without the Bearer prefix, which run adds.
+     * without the Bearer prefix, which run adds. sections selects the parts of the reply that are
+     * mapped, all of them by default; it does not change the request that is sent.
      */
-    data class Params(val token: String, val appContext: Context)
+    data class Params(
+        val token: String,
+        val appContext: Context,
+        val sections: Set<WidgetSection> = WidgetSection.values().toSet()
+    )
+
+    /** The parts of the widget data that a caller can request separately. */
+    enum class WidgetSection {
+        ORDER,
+        BROKEN_CART,
+        PROMOTIONAL_PRODUCT
+    }
 }
